The nearby leads map loads only once, five seconds after the screen opens. After that the user cannot reload it. If the first fix came late, the only result is the "check for location" alert, and the screen has to be left and reopened. A load that finishes before the map is ready is thrown away. An empty result leaves a bare map with no "ME" marker and no explanation.

The screen needs a visible Refresh action that reloads the leads around the current position. Each finished load should reliably appear on the map, without duplicate markers, and an empty result should be reported to the user.

Today the whole loading flow sits inside onCreate. It checks that the device is online, that the GPS provider is on and that the network provider is on. Then it posts one Runnable five seconds later. If both currentLatitude and currentLongitude are still 0.0 when it runs, it shows the "Please Check for location ." alert. Otherwise it calls loadLeads(expectedRequestType). Nothing ever posts that check again. The actionButton is found and made INVISIBLE. The user therefore has no way to retry after a late fix or to reload after moving.

I want one entry point for "load the leads now", used by onCreate and by a new refresh action. The natural step is to lift the online, GPS and network checks and the delayed Runnable out of onCreate into a method that takes the delay. onCreate calls it with 5000, so opening the screen behaves exactly as before: the same toasts, the same GPS dialog, the same alert text and the same isFinishing guard. The button calls it with 0. By the time a user can tap, onStart has normally connected the fused client, and onLocationChanged has had a chance to fill the coordinates. Waiting another five seconds on every tap would only feel broken. If no fix has arrived yet, the tap gets the same alert as the first load.

The activity already owns a button that the layout provides, so I reuse actionButton. I give it the text "Refresh", make it VISIBLE and attach a click listener that calls the new method. I don't add a menu or a new view. The listener is attached in onCreate before locationManager is assigned, but a click can only arrive after onCreate has returned, so locationManager is always set when the checks run.

Repeated loading exposes three weaknesses that a single load never hit. The first is markers. showLeadsOnMap creates a fresh MarkerOptions and adds a marker per lead plus "ME", but it never removes anything, so a second load would stack a full duplicate set on top of the first. I call map.clear() right after setMapType(1). On the first load there is nothing to clear, so that path draws the same markers as before.

The second weakness is overlapping loads. The shared leads list is cleared and refilled by fetchLeadsFromServer on the task's background thread and read by showLeadsOnMap on the main thread. Two tasks running at once could clear the list while the other is still filling it, or while the main thread is iterating it. loadLeads gets a loadInProgress flag. It is set before execute and cleared in handleLoadResult right after the progress dialog is dismissed. A call that arrives while it is set returns without starting a task, because the running task will draw its own result anyway. fetchLeadsFromServer and loadLeadsInBackground both swallow exceptions, so onPostExecute still runs after a failed request and the flag cannot get stuck. The progress dialog is non-cancelable, which also makes a second tap during a load unlikely.

A related problem is the delayed check itself. Tapping Refresh during the first five seconds would leave the onCreate Runnable queued and add a second one. The second could start another load after the first finished. I keep the posted Runnable in a field and remove it with handler.removeCallbacks before posting a new one. The Runnable sets the field back to null when it runs, so there is at most one pending check.

The third weakness is the race with the map. refreshMap silently does nothing when map is still null, and its own comment admits the leads are not drawn then. getMapAsync and the five-second timer are independent. On a slow device the map callback could lose, and a refresh makes the window more likely to matter. Rather than drop the result, refreshMap sets a drawPending flag when the map is missing. onMapReady, which currently only stores the controller, checks the flag, clears it and calls showLeadsOnMap. loadLeads clears drawPending whenever a new task starts. That way a late onMapReady cannot draw a list a new background fetch is busy rewriting, and the new task draws its own result through refreshMap.

For empty results I change the shape of showLeadsOnMap. Today the "ME" marker and the animateCamera call sit inside the `leads.size() > 0` branch. An empty response therefore leaves the camera wherever it was, with no marker at all, and after a refresh map.clear() would even wipe the earlier markers. I move the "ME" marker and the zoom-12 camera move after the branch, so they always happen. The branch gains an else that shows a "No leads found nearby" toast. showLeadsOnMap is only reached after the delayed check found a non-zero coordinate, so placing "ME" at currentLatitude/currentLongitude is meaningful. The unused GoogleMapOptions lines move with that block unchanged.

One imperfection remains. leads is also empty when the request threw, because fetchLeadsFromServer clears it first. In that case the toast says "No leads found nearby" rather than reporting an error. The swallowed exception gives me nothing to tell the two cases apart, and reworking error reporting is a separate matter. I will note it rather than widen this change.

Take a worked example. The first load returns zero leads and the fix is 19.07, 72.87. Today the map shows nothing and the camera does not move. With the change, the map is cleared, the toast appears, one "ME" marker is placed at 19.07, 72.87 and the camera zooms there at 12.0f. A second example: the task finishes before onMapReady. Today refreshMap sees map == null and the leads are lost until the screen is reopened. Now drawPending becomes true, and when onMapReady stores the controller the leads and "ME" are drawn at once.

A third case is the refresh path itself. The device goes offline after the screen opens and the user taps Refresh. The new method shows the existing "Internet not Connected" toast and returns, just as onCreate would. With GPS turned off it shows the same non-cancelable GPS dialog. Online with a fix, it posts the check with delay 0, loadLeads starts a task, and the result replaces the previous markers instead of adding to them.

Several comments become false and must be corrected. The field comment on requestType says onCreate always passes expectedRequestType; now the shared check does, for both callers. The map field comment and the refreshMap and onMapReady comments must describe the deferred draw. The showLeadsOnMap comment claims an empty list adds no markers and does not move the camera. The handleLoadResult comment says the map is drawn only if onMapReady has already run. The long comment in onCreate about the 5000 ms delay and the (0.0, 0.0) ambiguity moves to the new method, where that logic now lives. The requestType / expectedRequestType comparison and the class-level callbacks stay untouched, so the test that opens the activity from the home screen and MapActivity's intent still reach the same screen.

A test should pin down several things. The button is visible and reads "Refresh". Pressing it twice only ever produces one set of lead markers plus one "ME". An empty server answer leaves exactly one "ME" marker and shows the toast. A load that completes before the map callback is drawn once the callback fires. A tap while a task is running starts no second request.

@@ -81,13 +81,14 @@
         OnMapReadyCallback  {
 
     /**
-     * Null until onMapReady runs; refreshMap checks it before drawing.
+     * Null until onMapReady runs; refreshMap checks it before drawing and otherwise leaves the
+     * draw to onMapReady through drawPending.
      */
     private GoogleMap map;
 
     /**
      * Set by loadLeads; the task fetches and draws only when it equals expectedRequestType, and
-     * onCreate always passes expectedRequestType, so the two match there.
+     * the fix check in requestLeads always passes expectedRequestType, so the two match there.
      */
     private int requestType = -1;
 
@@ -136,6 +137,22 @@
     private Handler handler = new Handler();
     private Button actionButton;
     private TextView titleView;
+    /**
+     * True from the moment loadLeads starts a task until handleLoadResult runs, so a second
+     * refresh cannot start a task that would clear the shared leads list while another task is
+     * still filling it.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set by refreshMap when a load finishes before onMapReady has stored the map; onMapReady
+     * then draws the finished leads. Cleared whenever a new load starts.
+     */
+    private boolean drawPending = false;
+    /**
+     * The delayed fix check that has been posted but has not run yet, kept so that a refresh
+     * replaces it instead of queuing a second one.
+     */
+    private Runnable pendingLeadsCheck;
 
 
     public BatteryCallback emptyCallbacks = new BatteryCallback() {
@@ -170,11 +187,57 @@
     /**
      * requestType is stored before the task starts because both the background step and the result
      * step compare it with expectedRequestType. A new task is created on each call, since an
-     * AsyncTask instance can execute only once.
+     * AsyncTask instance can execute only once. A call made while a task is still running is
+     * ignored, because that task draws its own result when it finishes.
      */
     private void loadLeads(int mode) {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        // A result still waiting for the map is superseded by this load.
+        drawPending = false;
         requestType = mode;
         (new LeadsLoadTask()).execute(new Context[0]);
+    }
+
+    /**
+     * Checks the connection and the GPS and network providers, then schedules the fix check after
+     * delayMillis. onCreate passes 5000 so the fused client, connected in onStart, has time to
+     * deliver a fix; the refresh button passes 0 because the client is normally connected by then.
+     * isFinishing stops a dialog or load from starting on a closing activity. If no fix has
+     * arrived, both coordinates are 0.0 and the alert is shown; a real fix at exactly (0.0, 0.0)
+     * would take the same branch. A check that has not run yet is replaced, not doubled.
+     */
+    private void requestLeads(long delayMillis) {
+        if (!NetworkUtils.isOnline(NearByLeadsActivity.this)) {
+            Toast.makeText(NearByLeadsActivity.this, "Internet not Connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGpsDisabledDialog();
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Toast.makeText(this, "Network Provide not present", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingLeadsCheck != null) {
+            handler.removeCallbacks(pendingLeadsCheck);
+        }
+        pendingLeadsCheck = new Runnable() {
+            public void run() {
+                pendingLeadsCheck = null;
+                if(!isFinishing()) {
+                    if (currentLongitude == 0.0 && currentLatitude == 0.0){
+                        AlertDialogHelper.showAlert(NearByLeadsActivity.this, "Alert", "Please Check for location .", true);
+                    } else {
+                        loadLeads(expectedRequestType);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingLeadsCheck, delayMillis);
     }
 
     /**
@@ -233,13 +296,16 @@
     /**
      * Runs on the main thread after a load. Each lead's coordinate strings go through
      * RoadMapActivity.parseCoordinate, its icon follows its type, and then a "ME" marker is added
-     * and the camera moves to the current position. When leads is empty, the method adds no
-     * markers at all, not even "ME", and does not move the camera.
+     * and the camera moves to the current position. Markers from an earlier load are removed
+     * first. When leads is empty, a toast says so, and the "ME" marker and camera move still
+     * happen.
      */
     private void showLeadsOnMap() {
 
         markerFactory = new MarkerOptions();
         map.setMapType(1);
+        // Removes markers from an earlier load so a refresh does not stack duplicates.
+        map.clear();
         if (leads != null &&  leads.size() > 0) {
             // Each loop pass assigns both values again in one branch or the other, so a lead never
             // inherits the previous lead's coordinates.
@@ -293,42 +359,52 @@
                         .title(title)
                         .icon(BitmapDescriptorFactory.fromResource(iconResource)));
             }
-
-            // marker for the current location
-            this.map.addMarker(markerFactory.position(
-                    new LatLng(currentLatitude, currentLongitude))
-                    .snippet(null)
-                    .title("ME")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.person_s)));
-
-            GoogleMapOptions options = new GoogleMapOptions();
-            options.tiltGesturesEnabled(true);
-            options.zoomControlsEnabled(true);
-            options.compassEnabled(true).rotateGesturesEnabled(true);
-
-            // Centers on the device's own position at zoom 12, not on the leads, so leads far from
-            // the user can fall outside the first view.
-            this.map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 12.0f));
-        }
-    }
-
-    /**
-     * If a load finishes before onMapReady has stored the map, the leads are not drawn.
+        } else {
+            // Without this the user could not tell an empty result from a load that never ran.
+            Toast.makeText(this, "No leads found nearby", Toast.LENGTH_SHORT).show();
+        }
+
+        // marker for the current location, drawn even when no leads came back
+        this.map.addMarker(markerFactory.position(
+                new LatLng(currentLatitude, currentLongitude))
+                .snippet(null)
+                .title("ME")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.person_s)));
+
+        GoogleMapOptions options = new GoogleMapOptions();
+        options.tiltGesturesEnabled(true);
+        options.zoomControlsEnabled(true);
+        options.compassEnabled(true).rotateGesturesEnabled(true);
+
+        // Centers on the device's own position at zoom 12, not on the leads, so leads far from
+        // the user can fall outside the first view.
+        this.map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 12.0f));
+    }
+
+    /**
+     * If a load finishes before onMapReady has stored the map, drawPending is set and onMapReady
+     * draws the leads once the map arrives.
      */
     private void refreshMap() {
         if (this.map != null) {
             showLeadsOnMap();
-        }
-    }
-
-    /**
-     * Only stores the controller; markers are added later by the load task through refreshMap.
+        } else {
+            drawPending = true;
+        }
+    }
+
+    /**
+     * Stores the controller and draws a load that finished before the map was ready; otherwise
+     * markers are added later by the load task through refreshMap.
      */
     @Override
     public void onMapReady(GoogleMap controller) {
         this.map = controller;
-
+        if (drawPending) {
+            drawPending = false;
+            showLeadsOnMap();
+        }
     }
 
 
@@ -581,41 +657,22 @@
         savedLongitude =  ApplicationClass.getInstance().getPreferences().getString("longitude",null);
 
         actionButton = (Button) findViewById(R.id.actionButton);
-        actionButton.setVisibility(View.INVISIBLE);
+        actionButton.setText("Refresh");
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Runs the same checks as the first load, without the start-up delay.
+                requestLeads(0);
+            }
+        });
         titleView = (TextView) findViewById(R.id.page_title);
         titleView.setText("Nearby Leads");
 
         lastLocation = findLastKnownLocation(this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        if (!NetworkUtils.isOnline(NearByLeadsActivity.this)) {
-            Toast.makeText(NearByLeadsActivity.this, "Internet not Connected", Toast.LENGTH_SHORT).show();
-        } else{
-
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                showGpsDisabledDialog();
-            } else {
-                if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Toast.makeText(this, "Network Provide not present", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The 5000 ms delay gives the fused client, connected in onStart, time to
-                    // deliver a fix. isFinishing stops a dialog or load from starting on a closing
-                    // activity. If no fix has arrived, both coordinates are 0.0 and the alert is
-                    // shown; a real fix at exactly (0.0, 0.0) would take the same branch.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if(!isFinishing()) {
-                                if (currentLongitude == 0.0 && currentLatitude == 0.0){
-                                    AlertDialogHelper.showAlert(NearByLeadsActivity.this, "Alert", "Please Check for location .", true);
-                                } else {
-                                    loadLeads(expectedRequestType);
-                                }
-                            }
-                        }
-                    }, 5000);
-                }
-            }
-        }
+        // The 5000 ms delay gives the fused client, connected in onStart, time to deliver a fix.
+        requestLeads(5000);
 
     }
 
@@ -745,12 +802,14 @@
         }
 
         /**
-         * Runs on the main thread. The dialog is dismissed first, and the map is drawn only if the
-         * request types match and onMapReady has already stored the map.
+         * Runs on the main thread. The dialog is dismissed first and a new load is allowed again.
+         * The map is drawn only if the request types match, either now or, when onMapReady has
+         * not stored the map yet, as soon as it does.
          */
         protected void handleLoadResult(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            loadInProgress = false;
             if (requestType == expectedRequestType) {
                 refreshMap();
             }
